Trouble with the local category cache should never cost the user a page. Today, if storing a fetched page fails, the exception escapes even though the response has already arrived. If rebuilding the cached first page fails, that escapes too, while an unreadable stored type is silently treated as no cache.

A failed save should leave the fetched page usable, and an unreadable cached page should count as not cached. Both should be reported with the category, page and cause. A category that simply has no stored type stays unreported. A failed save should also preserve the previously cached page wherever it can.

The cache here is a convenience: it lets the first page of a category appear without waiting for the network. A failure in it should therefore be cheap. At the moment the cost depends on which statement happens to fail, and that inconsistency is what I want to remove.

On the reading side, loadCache has a try block around a single step, the lookup and parsing of the stored type. Anything that goes wrong there is caught as Exception and becomes null, which means no cache. The two calls that do the real work, loadSelectionsResponse and loadCachedResponse, sit after that block. If the stored module list cannot be turned back into objects, or the game query fails, the exception leaves loadCache. So a damaged type is survivable and a damaged page is not, although both mean the same thing to the user.

The catch that does exist is also too quiet. A category that was never cached, a type that is not a number and a database that refuses the query all end in the same silent null. The first is ordinary and the other two are faults worth knowing about. I want to separate them: a null stored value returns null without a word, and everything else that throws is reported before null is returned.

On the writing side, saveToCache has no handling at all. It receives the response as an argument, so by the time it runs the fetch has succeeded. An exception from it probably ends up in whatever drives the request, and may turn a good page into a failed one; how that code reacts still has to be checked. Either way, nothing useful is gained by throwing, because the caller cannot repair the store. Catching at the outer edge of saveToCache and reporting the failure is enough, and moving the body into a private writeToCache lets me do that without re-indenting it.

Containing the failure is only half of it, because the order of the writes decides what a failure leaves behind. For type 110 the code deletes the old group, saves the new module list, and only then updates the game rows. If the game row update throws, the stored list already points at the new games, whose rows may be missing. Writing the game rows first means a failure there happens before the group is touched, so the earlier modules remain. The comment at the top of the method says flat lists have their game rows upserted on every page, apart from the ordering, so the two kinds of response also become more alike.

The flat branch has a smaller version of the same problem. It deletes the old ordering and then loops over the list to build the replacement rows. I move the delete to just before saveTables, so that nothing but the save itself stands between losing the old ordering and having the new one. This does not make the pair atomic: if saveTables throws, the group is still empty, exactly as it is now, and the same holds for saveList. A transaction would close that gap, but I would have to confirm what CacheDatabase offers, and the two reorderings are worthwhile without it.

I considered catching failures per module while rebuilding a type 110 page, so that one bad module would not lose the rest. I decided against it. The result would look like a complete page with something missing, and nothing in the response would say so. Treating the whole page as not cached is the meaning loadCache already gives to null, and it leaves room for a fresh response to be stored over the damaged one.

I catch RuntimeException, not Exception or Throwable. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be hidden behind a cache message. The cast of params in loadCache stays outside the try, so passing the wrong kind of object there still throws ClassCastException. In saveToCache the same mistake on the first page is now reported instead of thrown. That is acceptable to me, since the report prints the offending params.

Take category 7 with type 110 and stored type "110", where the query for its module list throws. Under the present lines the type parses to 110, the branch calls loadSelectionsResponse, and the exception leaves loadCache. Under the new lines the same exception is caught, the log reads "Could not load cache of category 7, startPosition 0" with the exception attached, and the result is null. With a stored type of "abc" the result is null both before and after, but now the NumberFormatException, which quotes the bad input, is logged too.

The reporting goes through one small helper, because it has to be careful itself. With null params, loadCache returns null today, since reading ct.id fails inside the try. If the catch block read ct.id to build its message, it would throw again and undo that. The helper therefore checks that params is a CategoryTitle before reading its id, and otherwise prints params as they are.

Callers have nothing to adapt. CategoryGamesViewModel constructs the handler with its loadingState, and neither the constructor nor any public signature changes. The group, key and row format of the stored data stay the same too, so pages cached earlier are still read in the same way.

Tests should pin down the failure paths with stubbed stores. A throwing game row update for type 110 must let saveToCache return normally without deleteGroup having been called. A throwing module query must make loadCache return null. A null stored type must return null with no warning, and a non-numeric one must return null with one. A successful save and load should still give the same modules and the same game order as now.

@@ -10,6 +10,7 @@
  */
 package net.calnevio.store.repo.handler;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -78,6 +79,8 @@
  * The only state held across calls is hasDataLiveData; every other value is rebuilt on each call.
  */
 public class CategoryGamesHandler extends ResponseAdapter<CategoryGamesResponse> {
+    private static final String TAG = "CategoryGamesHandler";
+
     /**
      * Receives true only when the offline fallback in loadCachedResponse finds at least one local
      * game; nothing here ever posts false.
@@ -121,6 +124,20 @@
 
     @Override
     public void saveToCache(RequestParams p, CategoryGamesResponse response) {
+        // The response has already arrived, so a failed write costs only the cached copy and must
+        // not fail the page itself.
+        try {
+            writeToCache(p, response);
+        } catch (RuntimeException e) {
+            logCacheFailure("save", p, e);
+        }
+    }
+
+    /**
+     * Does the writes for saveToCache. Game rows are written before the "Category" entries that
+     * refer to them, so a failure among the game rows leaves the earlier entries in place.
+     */
+    private void writeToCache(RequestParams p, CategoryGamesResponse response) {
         // For flat lists, game rows are upserted on every page, while the category ordering below
         // is written for the first page only.
         if (response.type != 110) {
@@ -165,18 +182,18 @@
                         }
                     }
                 }
+                // Game rows go first: if they cannot be written, the old entries are untouched.
+                gameTableDao.updateGamesIfChanged(Game.gameToGameTable(games));
+                gameTableDao.upsertExpansions(Game.gameToExtensionTable(games));
                 // Old entries are removed before saving, so the group holds only this response; a
                 // null selections list still clears the group and saves an empty list.
                 cacheDao.deleteGroup("Category", key);
                 cacheDao.saveList(serializeList, "Category", key);
-                gameTableDao.updateGamesIfChanged(Game.gameToGameTable(games));
-                gameTableDao.upsertExpansions(Game.gameToExtensionTable(games));
             } else {
                 List<Game> list = response.list;
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                cacheDao.deleteGroup("Category", key);
                 List<CommonDataTable> dataList = new ArrayList<>();
                 // Each row stores only the game id, with sequence set to its index in the
                 // response, so null entries leave gaps; games at indices 0 and 2 with a null at 1
@@ -188,6 +205,8 @@
                     table.sequence = i;
                     dataList.add(table);
                 }
+                // The old ordering is dropped only once its replacement is ready to be saved.
+                cacheDao.deleteGroup("Category", key);
                 cacheDao.saveTables(dataList);
             }
         }
@@ -202,23 +221,38 @@
         CategoryTitle ct = (CategoryTitle) p.params;
         CacheDatabase db = app.config.DaoProvider.getDaos();
         CommonDataStore dao = db.getCommonDataStore();
-        int type;
         try {
-             // The cached type comes from the "CategoryTitle" row for this id; a missing or
-             // non-numeric value throws, and the catch turns that into no cache (null).
-             type = Integer.parseInt(
-                    dao.queryDataByModuleGroupAndId("Category",
-                            "CategoryTitle", ct.id + ""));
-        } catch (Exception exception) {
+            // The cached type comes from the "CategoryTitle" row for this id. A missing value just
+            // means nothing is cached yet, so it is not reported.
+            String cachedType = dao.queryDataByModuleGroupAndId("Category",
+                    "CategoryTitle", ct.id + "");
+            if (cachedType == null) {
+                return null;
+            }
+            int type = Integer.parseInt(cachedType);
+            // The branch follows the title's own type, while the response gets the cached type
+            // read above.
+            if (ct.type == 110) {
+                return loadSelectionsResponse(ct, db, dao, type);
+            }
+            return loadCachedResponse(ct, dao, type);
+        } catch (RuntimeException e) {
+            // A non-numeric type or a page that cannot be rebuilt counts as no cache.
+            logCacheFailure("load", p, e);
             return null;
         }
-        // The branch follows the title's own type, while the response gets the cached type read
-        // above.
-        if (ct.type == 110) {
-            return loadSelectionsResponse(ct, db, dao, type);
-        }
-
-        return loadCachedResponse(ct, dao, type);
+    }
+
+    /**
+     * Reports a failed cache read or write together with the category and page it concerned.
+     * Params of any other type are printed as they are, so reporting never throws a second time.
+     */
+    private static void logCacheFailure(String action, RequestParams p, RuntimeException e) {
+        String owner = p.params instanceof CategoryTitle
+                ? "category " + ((CategoryTitle) p.params).id
+                : "params " + p.params;
+        Log.w(TAG, "Could not " + action + " cache of " + owner
+                + ", startPosition " + p.startPosition, e);
     }
 
     /**
